A slide's contents can be released at any moment as long as the slide is loaded and has not been modified. Code that is still working with a slide, such as a view drawing it or an export walking its shapes, has no honest way to say so. Its only lever is to mark the slide as modified, which claims an edit that never happened. Let such code ask for a slide's contents and have them stay until it is finished, with several users at once, and learn whether the contents could be loaded. Slides nobody has claimed should unload as they do today.

The slide already has a lazy life cycle: load fills an empty slide, and unload releases one that is not modified and puts the defaults back. What decides whether unload acts is the single test `!empty && !modified`. Both flags describe the slide itself: whether its contents are there, and whether they have changed since load time. Neither says whether anyone is using it.

That leaves a gap for readers. Take a loaded, unedited slide that a view is drawing. `empty` is false and `modified` is false, so the test passes and unload releases the contents while the view still works with them. Calling load beforehand does not close the gap, because load and unload are separate calls and an unload can arrive right after the load returns. SlideViewManager does look at `empty` on the next slide, but such a check only describes the moment at which it is made.

The tempting shortcut is to set `modified` to true for as long as the slide is in use. I don't want that. The flag is documented as a change since load time, and other code probably reads it in that sense, perhaps when saving. Resetting it afterwards is worse: if a real edit happens while the slide is in use, clearing the flag would let unload throw that edit away. Use and modification need to be separate facts.

A plain boolean for use is not enough either. If a thumbnail strip and the main view both claim the same slide, the first to finish would clear the flag for both. So I count. `holdContents` adds one hold, `dropHold` takes one away, and unload acts only when `holdCount` is zero. With two holds and one drop the count is 1 and unload still does nothing; after the second drop it is 0 and unload behaves as it does now. A slide nobody has held has a count of 0 from the start, so for it the extended condition gives the same answer as the present one.

I make taking a hold include the load, and run both under the slide's own lock, which unload also takes because it is synchronized. If callers had to load first and hold second, the window between the two would remain. Nesting the load inside another synchronized method on the same object is safe, since Java monitors are reentrant. The order inside matters a little too: counting only after the load means that an exception from loading leaves no stray hold behind.

Loading can fail, and the caller has to know. After the load I look at `empty`: if it is still true, `holdContents` returns false and takes no hold, so only a true result needs a matching drop. This relies on load leaving `empty` set when it fails, which is worth confirming. A drop without a hold is ignored, so a stray extra call can't push the count to -1, where the comparison with zero would fail and the slide could not be unloaded until later holds brought the count back.

Dropping the last hold does not unload anything on its own. When to free memory is probably decided by whatever calls unload, and a view that has just finished with a slide may well come back to it. Disposal is a different matter: it is the final teardown, so a hold does not block it, and the method's comment says so. The class is Serializable, and a hold belongs to running code rather than to the document, so the counter is transient and starts at 0 again after reading. The comments describing unload also need to mention holds, or they become false.

A test should pin down the cycle on a loaded, unmodified slide: hold twice, unload and find `empty` still false, drop once and get the same, drop again, and then see unload set `empty` to true. Further cases are a failed load returning false with no hold taken, an extra drop followed by a normal hold that still protects the slide, and a modified slide that stays loaded after its last hold is dropped.

@@ -2,7 +2,8 @@
  * Holds one slide: its top-level shapes, a background shape, master-link flags, transition,
  * timing, notes and comments. It resolves colors, theme and transition through the owning ShowDoc,
  * passing from slide to layout to master. Contents load lazily: load asks PartialLoader to fill an
- * empty slide, unload releases an unmodified slide and restores defaults, and dispose releases
+ * empty slide, unload releases an unmodified slide that nobody holds and restores defaults, and
+ * dispose releases
  * everything, thumbnails included. Shape ids come from the document's id map through getId and
  * getType. renumberShapes rewrites every shape id, then the solver rules and timing that refer to
  * them. Most methods dereference showDoc, so the slide must be built with, and stay attached to, a
@@ -126,6 +127,12 @@
   public boolean empty;
   /** represents whether the slide has modified since the load time. */
   public boolean modified;
+
+  /**
+   * Number of holds taken by holdContents and not yet dropped; unload leaves the slide alone while
+   * it is above zero. Transient, because a hold belongs to running code and not to the document.
+   */
+  private transient int holdCount;
   
   /** Buffer for the brief one-line string representation of this slide. */
   private StringBuilder title;
@@ -411,12 +418,13 @@
   }
 
 	/**
-	 * Skips slides that are already empty or marked modified, so edits are not discarded.
+	 * Skips slides that are already empty or marked modified, so edits are not discarded, and
+	 * slides that are held through holdContents, so contents in use stay in place.
 	 * Otherwise it releases contents while keeping thumbnails and reinstalls defaults, leaving
 	 * empty true.
 	 */
 	public final synchronized void unload() {
-		if (!empty && !modified) {
+		if (!empty && !modified && holdCount == 0) {
 		  StringBuilder msg = new StringBuilder();
       if (this.isMaster()) {
         msg.append("Master.unload:").append(this.slideId);
@@ -435,6 +443,34 @@
       initDefaults();
       TFLog.d(TFLog.Category.SHOW, msg.toString() + " " + (System.currentTimeMillis() - start) + " ms.");
 		}		
+	}
+	
+	/**
+	 * Loads the slide if it is empty and keeps its contents in place for the caller: until the hold
+	 * is dropped, unload leaves the slide alone. Holds are counted, so several users may hold the
+	 * same slide at once. A hold does not stop dispose.
+	 * 
+	 * @return true if the contents are present and a hold was taken; false if the load failed, in
+	 *         which case there is no hold to drop.
+	 */
+	public final synchronized boolean holdContents() {
+		// Both steps run under one lock, so no unload can slip in between them.
+		this.load();
+		if (this.empty) {
+			return false;
+		}
+		this.holdCount++;
+		return true;
+	}
+	
+	/**
+	 * Drops one hold taken by holdContents. It releases nothing by itself; once the last hold is
+	 * gone, the next unload may act again. A call without a hold has no effect.
+	 */
+	public final synchronized void dropHold() {
+		if (this.holdCount > 0) {
+			this.holdCount--;
+		}
 	}
 	
 	/**
